Scrolling to the end of the home news list asks the same list endpoint again, which takes no page argument, so the same stories pile up again under the ones already shown. Each repeat also brings another ad. The list should only show stories that are not already on screen. A reload that brings nothing new should leave the list as it is, with no extra ad.

Today handleHotList wraps the body as {"data": ...}, parses every value into a HotListBean and appends each one as a type 1 HotListFlowBean to hotList. It never checks what is already there. The load-more callback calls getHotList again, and that request uses the same fixed query string with no page or offset. If the server sends back the same set of entries, every load-more adds a full second copy. After that, isAdEnable triggers getAd, whose view is appended as one more type 2 entry. The list grows with repeats and ads for as long as the user keeps scrolling.

The entries already have a stable identity. HomeFg opens a story with the contentId of the clicked item, read through getData().getContentId(). I want to skip any parsed entry whose contentId is already present. Adding a page parameter to the request would be the other fix the code suggests. But that changes the request the server receives, and I cannot rely on the server supporting it, so I keep the request as it is and filter on the client.

I build the set of known ids at the start of each handling pass from hotList itself, instead of keeping a separate field. hotList is public and only appended to here, so taking it as the single source means the filter can never drift from what the adapter actually shows. Ad entries carry no data, so I only read ids from entries where getData() is not null. I compare ids through String.valueOf. That matches the "" + getContentId() form HomeFg already uses and works whatever type the getter returns. Using Set.add as the check also drops repeats within a single response. A value that parses to null is now skipped as well, because reading its id would throw, and a null data entry would break the click handler anyway.

The ad request now runs only when the page added at least one story, so an empty reload does not stack ads with nothing between them. notifyDataSetChanged and loadMoreComplete still run either way, so the load-more state ends as before. The error paths for a malformed body or missing data are unchanged. The change needs HashSet and Set imports.

As an example, take a first response holding two entries with contentId 10 and 11. Before and after the change, hotList gets two news items, followed by one ad if ads are enabled. A load-more then returns the same two entries. Today hotList becomes four news items and two ads. With the change, both entries are skipped, added stays 0, no ad is requested, and hotList stays at two items and one ad. If a later response holds ids 11 and 12, only 12 is appended, followed by one ad. A test should pin down both cases: the repeated page leaves the size unchanged, and the mixed page grows it by exactly the new ids.

@@ -30,7 +30,9 @@
 import com.bridelix.ddsdk.ad.DdSdkFlowAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModel {
 
@@ -138,6 +140,15 @@
             fg.headerView.findViewById(R.id.lyRv).setVisibility(View.GONE);
             return;
         }
+        // The list request carries no page argument, so a load-more may return entries that are
+        // already shown. Those are skipped by contentId, as are repeats within one response.
+        Set<String> shownIds = new HashSet<>();
+        for (HotListFlowBean item : hotList) {
+            if (item.getData() != null) {
+                shownIds.add(String.valueOf(item.getData().getContentId()));
+            }
+        }
+        int added = 0;
         for (String key : bean.data.keySet()) {
             HotListBean hotListBean;
             try {
@@ -145,13 +156,18 @@
             } catch (JsonSyntaxException e) {
                 continue;
             }
+            if (hotListBean == null || !shownIds.add(String.valueOf(hotListBean.getContentId()))) {
+                continue;
+            }
             // Type 1 marks a news entry carrying parsed data.
             HotListFlowBean hotListFlowBean = new HotListFlowBean(1);
             hotListFlowBean.setData(hotListBean);
             hotList.add(hotListFlowBean);
-        }
-        // One ad request per page. Its view arrives later and is appended after that page's items.
-        if (BaseApplication.isAdEnable) {
+            added++;
+        }
+        // One ad request per page that brought new items. Its view arrives later and is appended
+        // after that page's items.
+        if (BaseApplication.isAdEnable && added > 0) {
             getAd();
         }
         ap.notifyDataSetChanged();
